When the configured chunk interceptor refuses chunks, storeChunks quietly returns -1 and nothing is logged, so a recording with gaps gives no clue why. Refused chunks should leave a trace in the log without flooding it on every call.

Today storeChunks asks chunkInterceptor.shouldStoreChunk whenever an interceptor is set. If it answers false, the method returns -1 and nothing is recorded for those packets. No message is written. Since the interceptor is a pluggable class picked by a property, an operator who finds holes in a recording has nothing in the log linking them to the interceptor. The store also records nothing about which interceptor class made the call.

Logging each refusal would be simplest, but storeChunks runs once per chunk batch for the whole recording, and an interceptor that refuses for minutes would fill the log. The only logger calls this class already makes are warn and error. Debug-level throttling is not an option here. So I track the transition instead. A private boolean, chunksBeingRejected, records whether the previous interceptor decision was a refusal. The first refusal of a run logs a warning with getContextStr() and the interceptor's class name. Later refusals stay silent. The first accepted call after a run logs a second warning saying storing has resumed. This marks both ends of each gap with two lines, whatever its length.

Return values do not change. A refusal still returns -1, an accepted call still goes to super.storeChunks, and with no interceptor the flag is never read. The storeChunks javadoc stays accurate. storeChunks is probably driven from a single recording thread, so a plain field is enough. A race would at worst duplicate or drop a log line. A test should drive a stub interceptor through refuse, refuse, refuse, accept. It should check that the return values are -1, -1, -1 and then the base result, with exactly two warnings logged.

For that sequence the current code logs nothing and returns -1 three times. The new code returns the same values. It logs one "rejected chunks" warning on the first call, nothing on the second and third, and one "storing chunks again" warning on the fourth. A stream where the interceptor always accepts logs nothing, as before.

@@ -55,6 +55,11 @@
      * call consults it.
      */
     private IDvrChunkInterceptorDelegate chunkInterceptor = null;
+    /**
+     * True while the chunk interceptor is rejecting chunks, so that only the start and the end of
+     * a run of rejected chunks is logged rather than every rejected call.
+     */
+    private boolean chunksBeingRejected = false;
 
     public DvrRecordableStreamStore(IDvrStreamManager dvrManager, String streamName)
     {
@@ -78,7 +83,18 @@
     	{
     		if(!chunkInterceptor.shouldStoreChunk(audioDuration, audioPacketHolder, videoDuration, videoPacketHolder, dataDuration, dataPacketHolder))
     		{
+    			if(!chunksBeingRejected)
+    			{
+    				chunksBeingRejected = true;
+    				WMSLoggerFactory.getLogger(loggerClass).warn(String.format("DvrRecordableStreamStore.storeChunks[%s]: chunk interceptor %s rejected chunks; they are not being stored", getContextStr(), chunkInterceptor.getClass().getName()));
+    			}
     			return -1;
+    		}
+    		
+    		if(chunksBeingRejected)
+    		{
+    			chunksBeingRejected = false;
+    			WMSLoggerFactory.getLogger(loggerClass).warn(String.format("DvrRecordableStreamStore.storeChunks[%s]: chunk interceptor %s accepted chunks; storing chunks again", getContextStr(), chunkInterceptor.getClass().getName()));
     		}
     	}
 
